In the video encryption tests, the helper that switches encryption on takes a bare list of passwords and treats every one but the last as expected to be refused. Nothing at the call says so, so the weak-key test reads as if three keys were being set. Make each test say outright which key should be refused and which accepted. Each refusal must also be judged by the message that very attempt raises: today a second refusal can pass on the message left by the first. All present checks stay.

The helper switchOn takes the page and a String varargs, and the meaning of each key comes from its position. Inside the loop, i < keys.length - 1 means the key must be refused, and the last index means it must be accepted. That rule is written in the helper's comments, but the call switchOn(page, "gardening", "20262026", "Garden2026") gives no hint of it. A reader of the test has to go to the helper to learn that two of those strings are meant to fail.

The shape also allows calls that make no sense. switchOn(page) with no key compiles, skips the loop and then waits for a password page that nobody has submitted. Adding another weak key at the end of the list instead of before the good one turns it into the key expected to succeed, and the good key before it is suddenly expected to be refused. Neither mistake is visible where it is made.

There is a real gap in the loop as well. After each refused key it compares ShadowToast.getTextOfLatestToast() with the common_password_inconformity_rules text, but nothing clears the toasts between rounds. With the three keys above, "gardening" at index 0 raises the rules toast. If the page then ignored "20262026" at index 1 without a word, the latest toast would still be the one from "gardening", the comparison would hold, and recordCryptKey would still be null. The digits-only case would pass without showing anything about its message.

I want the steps to be separate calls with names that state the expectation. One helper, openPasswordPage, flips the switch, confirms the risk and returns the password page. assertKeyRefused submits a key and checks the refusal. acceptKey submits a key, waits for the page to close and hands the result back. The two that submit share a small submitKey, so typing and pressing title_right_text are still written once.

I considered keeping one helper and only changing its parameters, for instance the accepted key first and the refused ones as trailing varargs. That removes the empty call, but the roles still hang on position, and the order in the call would be the reverse of the order in which the keys are typed. A list of refused keys plus one accepted key is better, yet it keeps the loop for the sake of a single test that uses it. Plain statements in the test are shorter to understand, and a failing refusal then points to its own line in the test.

For the stale message, assertKeyRefused calls ShadowToast.reset() before it submits. With "gardening" the outcome is as before: the toast list is emptied, the page shows the rules text, and the assertion compares it. With "20262026" the list is emptied again, so a silent page would leave getTextOfLatestToast() at null and assertEquals would fail, where the present loop passes. This is the one place where the tests become stricter; I expect the page to show its message for every refused key, though that is still to be confirmed by running them.

The result hand-back needs some care. Today receiveResult gets set, the intent caught from the page, which is a local of the single method. Once opening and accepting are apart, that variable is out of reach. The password page is built from exactly that intent, so pwd.getIntent() should give it back, and as far as I know the shadow matches requests by comparing intents in the filter sense rather than by identity. I prefer that to a small holder class or a field, which would add state just to carry one value. It does assume the password page does not replace its own intent with a different one, which is very probably so.

For the plain case, switchOn(page, "Garden2026") has keys.length - 1 equal to 0, so index 0 skips the refusal checks and goes on to the wait. The new call, acceptKey with the page from openPasswordPage and the same key, does the same things in the same order: type, press, wait for isFinishing, hand back the result code and intent. The assertions that follow in that test on recordCryptKey and the switch are not touched.

Only the accepting step waits, so only it has to declare throws Exception. Opening, submitting and refusing call nothing that needs it, and leaving the clause off keeps those signatures honest. The refusal is still checked straight after the press without any wait, as the loop does now.

The comment at the head of the class describes switchOn by name, so it has to describe the new steps instead. In the weak-key test I also add a short remark that the two refused keys are letters alone and digits alone, since that is why they are chosen. The keys themselves, their order and the null check on the server record after each refusal all stay.

@@ -2,9 +2,10 @@
  * Tests switching video encryption on and off for a camera bound to a cloud account. Before each
  * test an account is signed in and a camera with a random serial is bound. hub() sets that cloud
  * record's devPlatform to 2 and opens the hub with a freshly bound Device; open() clicks the hub's
- * encryption row and builds VideoEncryptionActivity from the started intent. switchOn walks
- * through the switch, the risk dialog and EncryptionPasswordActivity, then hands the password
- * page's result back. Every change is checked both in the server record's recordCryptKey and in
+ * encryption row and builds VideoEncryptionActivity from the started intent. openPasswordPage
+ * goes through the switch and the risk dialog to EncryptionPasswordActivity; assertKeyRefused and
+ * acceptKey each submit one key there, and acceptKey hands the password page's result back.
+ * Every change is checked both in the server record's recordCryptKey and in
  * the switch's selected state, including after reopening.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.videoencryption;
@@ -115,8 +116,8 @@
         return null;
     }
 
-    /** Switch on, confirm the risk, set the key on the password page (each key but the last is refused). */
-    private void switchOn(VideoEncryptionActivity<?> page, String... keys) throws Exception {
+    /** Switches on and confirms the risk; returns the password page this leads to, ready for a key. */
+    private Activity openPasswordPage(VideoEncryptionActivity<?> page) {
         // The switch first raises a risk dialog; its button labelled common_button_open confirms
         // it and leads to the password page.
         page.findViewById(IdRes2.device_custom_video_switch).performClick();
@@ -126,21 +127,31 @@
         Activity pwd = Robolectric.buildActivity(EncryptionPasswordActivity.class, set).setup().get();
         // Idles the main looper so work the password page posted runs before any key is typed.
         shadowOf(Looper.getMainLooper()).idle();
-        // For example, with three keys, indexes 0 and 1 must each be refused with the rules toast
-        // and leave recordCryptKey null; only index 2 is expected to be accepted and close the
-        // page.
-        for (int i = 0; i < keys.length; i++) {
-            ((EditText) pwd.findViewById(IdRes2.input_psw_et)).setText(keys[i]);
-            pwd.findViewById(IdRes2.title_right_text).performClick();
-            if (i < keys.length - 1) { // refused: nothing stored
-                assertEquals(pwd.getString(StringRes.common_password_inconformity_rules), ShadowToast.getTextOfLatestToast());
-                assertNull(cloud().recordCryptKey);
-            }
-        }
+        return pwd;
+    }
+
+    /** Types the key on the password page and submits it. */
+    private void submitKey(Activity pwd, String key) {
+        ((EditText) pwd.findViewById(IdRes2.input_psw_et)).setText(key);
+        pwd.findViewById(IdRes2.title_right_text).performClick();
+    }
+
+    /** Submits a key that must be refused with the rules toast, with nothing stored in the cloud. */
+    private void assertKeyRefused(Activity pwd, String key) {
+        // Cleared so the toast read below is this key's own, not one left by an earlier refusal.
+        ShadowToast.reset();
+        submitKey(pwd, key);
+        assertEquals(pwd.getString(StringRes.common_password_inconformity_rules), ShadowToast.getTextOfLatestToast());
+        assertNull(cloud().recordCryptKey);
+    }
+
+    /** Submits a key that must be accepted: the password page closes and its result goes back to the page. */
+    private void acceptKey(VideoEncryptionActivity<?> page, Activity pwd, String key) throws Exception {
+        submitKey(pwd, key);
         await(pwd::isFinishing);
         // The page learns about the new key only through this result; without it the switch and
         // container would keep their old state.
-        shadowOf(page).receiveResult(set, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
+        shadowOf(page).receiveResult(pwd.getIntent(), shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
     }
 
     @Test
@@ -153,7 +164,7 @@
         assertFalse(switchView.isSelected());
         assertEquals(View.GONE, page.findViewById(IdRes2.device_custom_video_encryption_container).getVisibility());
 
-        switchOn(page, "Garden2026");
+        acceptKey(page, openPasswordPage(page), "Garden2026");
         assertNotNull(cloud().recordCryptKey);
         assertTrue(switchView.isSelected());
         assertEquals(View.VISIBLE, page.findViewById(IdRes2.device_custom_video_encryption_container).getVisibility());
@@ -168,7 +179,11 @@
     @Test
     public void weakKeysAndWrongKeysAreRefusedAndTheRightKeySwitchesOff() throws Exception {
         VideoEncryptionActivity<?> page = open(hub());
-        switchOn(page, "gardening", "20262026", "Garden2026");
+        Activity pwd = openPasswordPage(page);
+        // Letters alone, then digits alone: one character kind each.
+        assertKeyRefused(pwd, "gardening");
+        assertKeyRefused(pwd, "20262026");
+        acceptKey(page, pwd, "Garden2026");
         assertNotNull(cloud().recordCryptKey);
 
         // With the switch on, a click opens VideoEncryDialogFragment to ask for the key; idling
